On the health tab of the item details screen, pull-to-refresh always reloads blank rows. For an item with a barcode, this throws away the health data the service returned and never asks for it again. Refresh should fetch the data again for barcoded items and keep the blank-rows behaviour for items without one.

There are two related problems. A response or error that this screen did not request still replaces whatever is on screen. And if the screen is stopped while a request is outstanding, the answer is lost and nothing asks for it again.

Today the fragment decides once, in loadList, which of two paths to take. If the hosted item's barcode is null by Validations.isNull, it shows blank rows from the view model. Otherwise it puts an empty ServingAdapter in place and calls loadHealth with the barcode. loadHealth shows the activity's loading indicator and starts ItemMasterService. The result comes back later through the event bus, either to onItemMasterResponse or to handleError.

Pull-to-refresh is wired in initViews to refreshList, and refreshList only calls loadBlank. For an item without a barcode that is correct. For an item with one, it is plainly wrong. The user sees the served list, pulls down, and updateListView swaps mBaseRecyclerAdapter back in with blank rows. The comment in initViews even says refresh does not restart the service, so this is the behaviour the code really has.

Take an item whose barcode is, say, "0123". At first load it shows whatever list the service returned. After a pull it shows the view model's blank rows and stays that way until the screen is rebuilt. Under the new lines, the same pull starts ItemMasterService again for "0123". The swipe spinner stays up until the response arrives, and then a fresh ServingAdapter over the new list goes in. For an item with a null barcode, a pull still goes through loadBlank exactly as before.

To do that, refreshList needs the barcode. Right now the barcode is read from the activity inside loadList and passed straight into loadHealth. I keep it in a field, mBarcode, set in loadList. Both loadList and refreshList then test it with Validations.isNull, the same check the code already uses. loadHealth reads the field instead of taking the barcode as a parameter. I could re-read the item from ItemDetailsActivity on every refresh, but that repeats the cast in one more place. The item does not change while this fragment's view lives, so the field is enough.

The activity indicator is a second concern. SwipeRefreshLayout already shows its own spinner during a pull. Calling showLoading on the activity as well would stack two indicators. So loadHealth takes a flag saying whether to show the activity's loader: true from loadList, false from refreshList. hideLoading already stops both the swipe spinner and the activity loader. Calling the activity's hideLoading when nothing was shown is probably harmless, and it is what the blank path does today anyway.

Once refresh can start requests, a quick double pull, or a pull while the first load is outstanding, could start the service twice. I add a pending flag, mRequestPending. loadHealth sets it before starting the service and returns early if it is already set. In that early-return case the swipe spinner simply stays up until the outstanding answer arrives, and hideLoading clears it then. That seems better than queueing a second identical request.

The same flag fixes a weakness in the two bus handlers. onItemMasterResponse currently accepts any ItemMasterResponse posted while the fragment is registered. handleError is worse: its own comment says any Throwable on the bus lands there and shows blank rows. Suppose some unrelated part of the program posts a Throwable while the served list is on screen. Today that list is replaced with blank rows. With the new lines, both handlers return immediately unless a request from this fragment is pending. When one is, they clear the flag and then do what they do now. So for the unrelated Throwable, nothing on screen changes. I rewrite the comments on both handlers to say this, because the old handleError comment would otherwise be false.

I considered tagging requests with an id and matching it in the response. That would need ItemMasterService and its response type to carry the id, and those live elsewhere. A plain boolean is enough, because this fragment never has more than one request of its own in flight, and loadHealth enforces that.

The flag raises a lifecycle question. Bus registration runs from onStart to onStop. If the fragment stops while a request is pending, the answer is posted while nobody here listens. The bus is probably not sticky for these events, so the answer is lost. A pending flag left set would then block every later refresh for good. So onStop clears mRequestPending, and if it was set, also sets mRequestInterrupted. onStart registers on the bus first and then, if the interrupted flag is set, clears it and calls loadHealth(true) to ask again. The activity loader is shown for that retry, since the user comes back to a screen whose data request never finished.

There is a subtle ordering case here. If the view itself was destroyed and rebuilt, setViewModel probably runs again before onStart. loadList then calls loadHealth(true), which already sets the pending flag. When onStart sees the interrupted flag, its loadHealth returns early, and the interrupted flag is cleared, so only one request goes out. On the very first start the interrupted flag is false, so onStart adds nothing to the initial load. Registration happens before the retry in onStart, so the retried answer cannot slip past an unregistered fragment.

onDestroyView stays as it is. It clears the blank-data subscriptions. The service flags need no reset there, because onStop always runs before the view is torn down and has already dealt with a pending request.

Several things change for the user. A pull on a barcoded item re-fetches instead of blanking. Stray ItemMasterResponse or Throwable events no longer overwrite the list. A request cut short by a stop is repeated on the next start. The blank path, the initial empty ServingAdapter, and the fallback to blank rows on an error this fragment asked for all stay the same. The comment in initViews about refresh not restarting the service becomes false, so I rewrite it.

A test should pin down several cases with a host activity that supplies a barcode. Refresh starts the service once and does not call showLoading on the activity. A second refresh while pending starts nothing. A response arriving without a pending request leaves the adapter untouched. A Throwable arriving without a pending request does not load blank rows. With a pending request, stopping and starting the fragment starts the service again exactly once. With a null barcode, refresh should still only produce blank rows.

@@ -48,6 +48,21 @@
      * away.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Barcode of the hosted item, or null when it has none; kept so pull-to-refresh can ask the
+     * service again instead of falling back to blank rows.
+     */
+    private String mBarcode;
+    /**
+     * True from the moment a service request starts until its response or error is handled; events
+     * arriving while it is false were not asked for by this fragment and are ignored.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set when the fragment stops while a request is still pending. The bus is unregistered then,
+     * so the answer would be lost; onStart asks again.
+     */
+    private boolean mRequestInterrupted;
 
     public static HealthFragment getFragment() {
         return new HealthFragment();
@@ -76,12 +91,13 @@
     private void loadList() {
         // Assumes the host is ItemDetailsActivity; the cast throws for any other activity.
         UserListItemWithCartQty userListItem = ((ItemDetailsActivity) getActivity()).getmUserListItemWithCartQty();
-        if (Validations.isNull(userListItem.getBarcode())) {
+        mBarcode = userListItem.getBarcode();
+        if (Validations.isNull(mBarcode)) {
             loadBlank();
         } else {
             // An empty ServingAdapter clears the list while the service request is pending.
             binding.rvHealth.setAdapter(new ServingAdapter(context, new ArrayList<>()));
-            loadHealth(userListItem.getBarcode());
+            loadHealth(true);
         }
     }
 
@@ -94,30 +110,49 @@
                 .subscribe(this::updateListView));
     }
 
-    private void loadHealth(String barcode) {
-        ((ItemDetailsActivity) getActivity()).showLoading();
+    /**
+     * Asks ItemMasterService for the health data of mBarcode. The activity's loading indicator is
+     * shown only when showActivityLoading is true, since a pull-to-refresh already shows its own
+     * spinner. A second request is not started while one is pending.
+     */
+    private void loadHealth(boolean showActivityLoading) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        if (showActivityLoading) {
+            ((ItemDetailsActivity) getActivity()).showLoading();
+        }
         // Nothing is returned here; the outcome arrives later as an ItemMasterResponse or
         // Throwable event.
-        ItemMasterService.startItemMasterService(getActivity(), barcode);
-    }
-
-
-    /**
-     * Runs on the main thread. It replaces whatever adapter is set with one over the response's
-     * list.
+        ItemMasterService.startItemMasterService(getActivity(), mBarcode);
+    }
+
+
+    /**
+     * Runs on the main thread. If this fragment has a request pending, it replaces whatever adapter
+     * is set with one over the response's list; a response nobody here asked for is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemMasterResponse(ItemMasterService.ItemMasterResponse itemMasterResponse) {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
         hideLoading();
         binding.rvHealth.setAdapter(new ServingAdapter(context, itemMasterResponse.getHashMapList()));
     }
 
     /**
-     * Any Throwable posted on the bus while this fragment is registered lands here and shows blank
-     * rows.
+     * A Throwable posted on the bus while this fragment has a request pending shows blank rows;
+     * other Throwables are ignored so they do not wipe data already on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleError(final Throwable throwable) {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
         loadBlank();
         hideLoading();
     }
@@ -135,24 +170,39 @@
                 HealthEmptyViewHolder.class, R.layout.list_item_health_data, HealthDataViewHolder.class);
         binding.rvHealth.setAdapter(mBaseRecyclerAdapter);
 
-        // Pull-to-refresh reloads blank rows through refreshList; it does not restart the service.
+        // Pull-to-refresh goes through refreshList, which asks the service again for an item with a
+        // barcode and reloads blank rows otherwise.
         binding.srlHealth.setOnRefreshListener(this::refreshList);
     }
 
     private void refreshList() {
-        loadBlank();
+        if (Validations.isNull(mBarcode)) {
+            loadBlank();
+        } else {
+            loadHealth(false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         registerEventBus();
+        if (mRequestInterrupted) {
+            mRequestInterrupted = false;
+            // The answer to the interrupted request was posted while unregistered, so ask again.
+            loadHealth(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unRegisterEventBus();
+        if (mRequestPending) {
+            // No handler will see the answer now; onStart starts the request over.
+            mRequestPending = false;
+            mRequestInterrupted = true;
+        }
     }
 
     @Override
